Saving or submitting a card-replacement application with pictures gives no sign of progress, and nothing ties the running upload to the tap that started it. A later tap can switch a save into a submit, send the application twice or double its attachments. A failed submit also leaves its configuration id on a later save. Each save or submit should be one self-contained attempt: show the loading indicator, lock the inputs, refuse new pictures with a short message, ignore results that belong to no attempt, and unlock with everything kept if it fails.

The request is currently spread over three mutable fields that outlive any single tap. The field addCardReplacementApplicationBean collects the values, flag remembers whether 0 (save) or 1 (submit) was chosen, and list is a reused buffer of compressed picture paths. The upload is asynchronous, so when the returnVoucherEnclose observer runs, it reads whatever those fields hold at that moment, not what they held when the upload began.

The only protection against a second attempt is UiUtils.doubleClick, which probably compares the time of two taps. That is enough for an accidental double tap, but an upload of several pictures can easily last longer. Nothing in saveDataStatus asks whether an earlier upload is still running. Nothing tells the user either, because neither saveDataStatus nor submitImageData calls showLoading, although the save and submit observers call hideLoading.

Take a form with two pictures. The user taps save, so flag becomes 0 and the upload starts. Some seconds later the user taps submit while that upload is still running. The attachments are cleared, flag becomes 1 and a second upload starts. The first upload result now adds two attachments and, because flag is 1, sends a submit. The save that the user asked for first never goes out.

The second upload result then adds two more attachments to the same bean, so a second submit goes out with four attachments for two pictures. If the first submit has already succeeded, the outcome is different but no better. cleanDataView has swapped in an empty bean by then, so the second submit carries two attachments and no replacement time or reason.

There is a quieter leak as well. The configuration id is written to the bean only for a submit, but the bean is replaced only in cleanDataView, which runs after code 1. Suppose mBillDefinedSelectFieldsId is "7" and a submit comes back with code 0. A save tapped afterwards reuses the same bean and still carries "7", although the save branch never sets that id itself.

I want one object per attempt that holds the flag, the bean and the picture paths, all fixed at the moment of the tap. A private Submission class does this, and a nullable submission field says whether an attempt is running. The upload observer then reads the flag and the bean from that object, so a later tap has nothing shared to overwrite. In the example above, the second tap does nothing, and the first upload sends one save with two attachments.

A smaller fix would be a boolean that blocks saveDataStatus during an upload. It would stop the duplicate requests, but the stale configuration id would remain, and the bean would still depend on being cleared in the right places. Building a new bean after validation removes the need for attachments.clear() and for the reset in cleanDataView. In the second example, the save after the failed submit starts from a new bean, so it keeps the bean's own value for that field instead of "7".

The inputs also have to be locked while an attempt runs. A successful result calls cleanDataView, which empties the time, the reason and the pictures, so anything typed during the upload would be lost without ever being sent. I therefore disable the time row, the reason field, both toggle options and the two buttons in one helper, and enable them again when the attempt ends. The early return in saveDataStatus stays useful for a click that is already queued when the buttons are disabled.

The picture grid has its own click listener, and its add tile cannot be switched off through those views. The listener therefore checks submission first and shows a short toast instead of asking for permissions. The paths are copied into the attempt before the upload starts, so later changes to selectList cannot alter what is being sent.

An attempt can end in three ways: the upload fails, the server refuses the request, or the server accepts it. All three now go through finishSubmission, which clears the field, hides the loading indicator and unlocks the inputs. The upload observer needs this in particular, because its failure branches today only log and show a toast. The form keeps its content after a failure, so the user can try again at once, and only a success reaches cleanDataView.

The observers also have to cope with a result that belongs to no attempt. The presenter is probably retained when the fragment is recreated, in which case a new instance would receive the last value of each result again. With the present lines, a repeated upload result would fill a new bean and send a save, because flag starts at 0. With the new lines, submission is null in that instance, so the result is ignored. The price is that an attempt interrupted by recreation after its upload is dropped without a message, which I prefer to sending an empty application.

One assumption still has to be checked in the presenter: postImgupload and the two request calls must deliver a result when the network fails, not only when the server answers. If one of them stays silent, the indicator and the lock would remain until the page is left.

Outside this class nothing has to change. The pager adapter still creates the fragment and calls getInstant, and the hosting fragment still registers its listener through setCallBalack. The validation order and the existing toast texts stay as they are, and the time is still compared with seconds appended. saveDataStatus keeps its name, its Int parameter and its Boolean result.

Tests should hold back the upload result and tap submit after save, then expect exactly one upload and one save whose attachments match the uploaded pictures. A second test should let a submit fail with a configuration id set, then save, and expect the id to be absent from the saved bean. Others should check that a failed upload enables the buttons again and keeps the reason text, and that an upload result without a running attempt sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a card-replacement application (time, on/off status or shift, reason, image
  * attachments) and sends it through the view model as a save or a submit. Save and submit validate
- * the form into addCardReplacementApplicationBean and record the chosen mode in flag. With images,
+ * the form into a new Submission, which holds the request and the chosen mode until a result ends
+ * it; the inputs are locked and the loading indicator is shown for that time. With images,
  * the upload goes first and the returnVoucherEnclose observer finishes the request; without
  * images, the request is sent at once. Picking a time queries the clocking periods, and that
  * result shows either the on/off toggle or a shift-choice dialog. getInstant must run to set
@@ -79,10 +80,10 @@
      */
     private lateinit var callBlack: CallBlackChangeListener
     /**
-     * 0 means save and 1 means submit; saveDataStatus sets it and the upload observer reads it, so
-     * the chosen action survives the asynchronous image upload.
-     */
-    private var flag = 0
+     * The save or submit in progress, or null while the form may be edited. startSubmission sets it
+     * and finishSubmission clears it; results that arrive while it is null are ignored.
+     */
+    private var submission: Submission? = null
 
     /**
      * The same cap is passed to the grid adapter and to both picture-selector calls.
@@ -94,10 +95,6 @@
      */
     private val selectList = ArrayList<LocalMedia>()
 
-    /**
-     * Reused buffer of compressed file paths for postImgupload, cleared before each fill.
-     */
-    private var list: ArrayList<String> = ArrayList()
     /**
      * Replaced by getInstant; the calendar, the shift dialog, the popup window and the grid layout
      * manager all use it as their context or window.
@@ -126,11 +123,15 @@
      * shift dialog's listener.
      */
     private var replaceSort = "1"
-    /**
-     * Accumulates the request across validation and upload; cleanDataView swaps in a fresh
-     * instance after a successful save or submit.
-     */
-    private var addCardReplacementApplicationBean = AddCardReplacementApplicationBean()
+
+    /**
+     * One save (flag 0) or submit (flag 1), fixed when the user taps, so that nothing done during
+     * the asynchronous image upload can change it. Only the uploaded attachments are added later.
+     */
+    private class Submission(
+            val flag: Int,
+            val bean: AddCardReplacementApplicationBean,
+            val imagePaths: ArrayList<String>)
 
     /**
      * Stores the host activity and page configuration, then builds the image grid 200 ms later on
@@ -164,57 +165,34 @@
     override fun getData() {
         super.getData()
         // Only code 1 with a non-empty list continues: each returned fullPath becomes one
-        // attachment, then flag selects the same save or submit call that submitImageData makes
-        // when there are no images.
+        // attachment of the running submission, whose request is then sent. Any other result ends
+        // the submission and leaves the form filled in for another try.
         mViewModel.returnVoucherEnclose().observe(this) {
-            if (it.code == 1 && it.data != null) {
-                if (it.data!!.isNotEmpty()) {
-                    LogUtils.d("保存附件成功！")
-                    for (data in it.data!!) {
-                        val cardReplacementAttachmentsBean = CardReplacementAttachmentsBean()
-                        cardReplacementAttachmentsBean.attAddr = data.fullPath
-                        addCardReplacementApplicationBean.attachments.add(cardReplacementAttachmentsBean)
-                    }
-                    when (flag) {
-                        0 -> {
-                            mViewModel.saveCardReplacementApplicationFormDetails(this, addCardReplacementApplicationBean)
-                        }
-                        1 -> {
-                            // The configuration id is written only for submit and only when
-                            // getInstant supplied a non-empty one; otherwise the bean keeps its
-                            // own value.
-                            if (mBillDefinedSelectFieldsId.isNotEmpty()) {
-                                addCardReplacementApplicationBean.billDefinedSelectFieldsId = mBillDefinedSelectFieldsId
-                            }
-                            mViewModel.submitCardReplacementApplicationFormDetails(this, addCardReplacementApplicationBean)
-                        }
-                    }
-                } else {
-                    LogUtils.e("未获取到附件信息！")
-                    ToastUtils.showShort(it.msg)
+            // A recreated fragment can receive the last result again; it has no submission then.
+            val current = submission ?: return@observe
+            val uploaded = it.data
+            if (it.code == 1 && uploaded != null && uploaded.isNotEmpty()) {
+                LogUtils.d("保存附件成功！")
+                for (data in uploaded) {
+                    val cardReplacementAttachmentsBean = CardReplacementAttachmentsBean()
+                    cardReplacementAttachmentsBean.attAddr = data.fullPath
+                    current.bean.attachments.add(cardReplacementAttachmentsBean)
                 }
+                sendRequest(current)
             } else {
                 LogUtils.e("未获取到附件信息！")
+                finishSubmission()
                 ToastUtils.showShort(it.msg)
             }
         }
 
-        // Save and submit results are handled alike: the server message is shown and code 1 resets
-        // the form through cleanDataView.
+        // Save and submit results are handled alike.
         mViewModel.returnSaveCardReplacementApplicationFormDetails().observe(this) {
-            hideLoading()
-            ToastUtils.showShort(it.msg)
-            if (it.code == 1) {
-                cleanDataView()
-            }
+            onRequestResult(it.code == 1, it.msg)
         }
 
         mViewModel.returnSubmitCardReplacementApplicationFormDetails().observe(this) {
-            hideLoading()
-            ToastUtils.showShort(it.msg)
-            if (it.code == 1) {
-                cleanDataView()
-            }
+            onRequestResult(it.code == 1, it.msg)
         }
 
         // Exactly one period shows the on/off toggle with "1"; several periods hide it, blank
@@ -258,11 +236,52 @@
     }
 
     /**
-     * Returns the form to its starting state after success (new bean, empty time and reason, first
-     * toggle option, no images) and then notifies the host through callBlack.
+     * Ends the running submission and shows the server message; only a success resets the form. A
+     * result without a running submission is ignored.
+     */
+    private fun onRequestResult(succeeded: Boolean, msg: String?) {
+        if (submission == null) return
+        finishSubmission()
+        ToastUtils.showShort(msg)
+        if (succeeded) {
+            cleanDataView()
+        }
+    }
+
+    /**
+     * Every way a submission can end passes through here, so the form never stays locked after a
+     * result.
+     */
+    private fun finishSubmission() {
+        submission = null
+        hideLoading()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the inputs and both buttons. Adding images is guarded separately in
+     * onAddPicClickListener.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val views = listOf<View>(
+                mBinding.rlCardReplacementTime,
+                mBinding.tvReasonsCardReplacementValue,
+                mBinding.ivOn,
+                mBinding.tvOn,
+                mBinding.ivOff,
+                mBinding.tvOff,
+                mBinding.tvSave,
+                mBinding.tvSubmit)
+        for (view in views) {
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the form to its starting state after success (empty time and reason, first toggle
+     * option, no images) and then notifies the host through callBlack.
      */
     private fun cleanDataView() {
-        addCardReplacementApplicationBean = AddCardReplacementApplicationBean()
         mBinding.tvCardReplacementTimeValue.text = ""
         mBinding.tvReasonsCardReplacementValue.setText("")
         mBinding.ivOn.setImageResource(R.mipmap.icon_yes_select)
@@ -315,7 +334,7 @@
 
     /**
      * True moves the check image to the first option with bstatus "1", false to the second with
-     * "2"; this parameter shadows the class field flag.
+     * "2".
      */
     private fun resetChecked(flag: Boolean) {
         if (flag) {
@@ -333,14 +352,16 @@
      * Checks run in order: time present, time not in the future, reason present, reason characters
      * allowed, status chosen. The first failure shows a toast and returns false. A shown
      * yyyy-MM-dd HH:mm value gets ":00" so it can be parsed to millis and compared with now. True
-     * means an upload or request was started; a repeat tap caught by UiUtils.doubleClick returns
-     * false without sending.
+     * means an upload or request was started; a tap during a running submission or a repeat tap
+     * caught by UiUtils.doubleClick returns false without sending.
      */
     private fun saveDataStatus(flag: Int): Boolean {
+        // The buttons are disabled by now, but a click may already have been queued.
+        if (submission != null) return false
         val replaceCardTime = mBinding.tvCardReplacementTimeValue.text.toString()
         if (isNullMsg(replaceCardTime, "补卡时间不能为空")) return false
-        addCardReplacementApplicationBean.replaceCardTime = "$replaceCardTime:00"
-        if (TimeUtils.string2Millis(addCardReplacementApplicationBean.replaceCardTime) > TimeUtils.getNowMills()) {
+        val fullReplaceCardTime = "$replaceCardTime:00"
+        if (TimeUtils.string2Millis(fullReplaceCardTime) > TimeUtils.getNowMills()) {
             ToastUtils.showShort("补卡时间不可大于当前时间")
             return false
         }
@@ -350,55 +371,57 @@
             ToastUtils.showShort("补卡事由不能包含非法字符")
             return false
         }
-        // bstatus is empty only while a multi-period day still needs a shift choice; the book id
-        // and name are read from AppSPUtils at this moment.
-        if (bstatus.isNotEmpty()) {
-            addCardReplacementApplicationBean.replaceStatus = bstatus
-            addCardReplacementApplicationBean.replaceSort = replaceSort
-            addCardReplacementApplicationBean.replaceReason = applyReason
-            addCardReplacementApplicationBean.setBooksId = AppSPUtils.getApprovalBooksId()
-            addCardReplacementApplicationBean.setBooksName = AppSPUtils.getApprovalBooksName()
-        } else {
+        // bstatus is empty only while a multi-period day still needs a shift choice.
+        if (bstatus.isEmpty()) {
             ToastUtils.showShort("请选择时间和班次")
             return false
         }
-        // The upload observer only appends, so clearing here keeps a repeated attempt from
-        // carrying earlier attachments.
-        addCardReplacementApplicationBean.attachments.clear()
-        if (!UiUtils.doubleClick()) {
-            // Stored in the field because the upload callback, not this call, decides between save
-            // and submit.
-            this.flag = flag
-            submitImageData()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * With images, sends their compressed paths and leaves the rest to the returnVoucherEnclose
-     * observer; without images, goes straight to save (flag 0) or submit (flag 1).
-     */
-    private fun submitImageData() {
-        if (selectList.size > 0) {
-            list.clear()
-            for (localMedia in selectList) {
-                list.add(localMedia.compressPath)
-            }
-            mViewModel.postImgupload(list)
+        if (UiUtils.doubleClick()) return false
+        // A new bean for each attempt keeps attachments and the configuration id of a failed one
+        // out of the next; the book id and name are read from AppSPUtils at this moment.
+        val bean = AddCardReplacementApplicationBean()
+        bean.replaceCardTime = fullReplaceCardTime
+        bean.replaceStatus = bstatus
+        bean.replaceSort = replaceSort
+        bean.replaceReason = applyReason
+        bean.setBooksId = AppSPUtils.getApprovalBooksId()
+        bean.setBooksName = AppSPUtils.getApprovalBooksName()
+        // The configuration id is written only for submit and only when getInstant supplied a
+        // non-empty one; otherwise the bean keeps its own value.
+        if (flag == 1 && mBillDefinedSelectFieldsId.isNotEmpty()) {
+            bean.billDefinedSelectFieldsId = mBillDefinedSelectFieldsId
+        }
+        val imagePaths = ArrayList<String>()
+        for (localMedia in selectList) {
+            imagePaths.add(localMedia.compressPath)
+        }
+        startSubmission(Submission(flag, bean, imagePaths))
+        return true
+    }
+
+    /**
+     * Locks the form and shows the loading indicator. With images, uploads them first and leaves
+     * the request to the returnVoucherEnclose observer; without images, sends it at once.
+     */
+    private fun startSubmission(newSubmission: Submission) {
+        submission = newSubmission
+        setFormEnabled(false)
+        showLoading()
+        if (newSubmission.imagePaths.isNotEmpty()) {
+            mViewModel.postImgupload(newSubmission.imagePaths)
         } else {
             LogUtils.d("没有选择附件...")
-            when (flag) {
-                0 -> {
-                    mViewModel.saveCardReplacementApplicationFormDetails(this, addCardReplacementApplicationBean)
-                }
-                1 -> {
-                    if (mBillDefinedSelectFieldsId.isNotEmpty()) {
-                        addCardReplacementApplicationBean.billDefinedSelectFieldsId = mBillDefinedSelectFieldsId
-                    }
-                    mViewModel.submitCardReplacementApplicationFormDetails(this, addCardReplacementApplicationBean)
-                }
-            }
+            sendRequest(newSubmission)
+        }
+    }
+
+    /**
+     * Sends the finished bean as a save (flag 0) or a submit (flag 1).
+     */
+    private fun sendRequest(current: Submission) {
+        when (current.flag) {
+            0 -> mViewModel.saveCardReplacementApplicationFormDetails(this, current.bean)
+            1 -> mViewModel.submitCardReplacementApplicationFormDetails(this, current.bean)
         }
     }
 
@@ -432,9 +455,14 @@
     private var pop: PopupWindow? = null
     /**
      * Asks for camera and storage permissions together; the emitted Boolean is true only when all
-     * are granted, and only then is the source chooser shown.
+     * are granted, and only then is the source chooser shown. During a running submission it only
+     * shows a toast, because a success would clear the images added meanwhile.
      */
     val onAddPicClickListener: GridImageAdapter.OnAddPicClickListener = GridImageAdapter.OnAddPicClickListener {
+        if (submission != null) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return@OnAddPicClickListener
+        }
         val rxPermissions = RxPermissions(this@CardReplacementApplicationFormInitiateSubmissionFragment)
         rxPermissions.request(
                 Manifest.permission.CAMERA,
